Previewing a short stretch of the timeline, such as one transition, plays it once. When the range ends, the published position jumps to the end of the whole timeline, so seeing the range again means asking for it again each time. Range playback should offer an opt-in way to repeat the range until something ends it: a stop, a seek, another playback or the release of the session. While it repeats, the position must not jump to the timeline's end. A range with no length plays only once. Callers that do not ask for repetition keep today's behaviour.

Today playRange clears isPlaying, sets ClipEvent.playState to -1 and hands the start and end to the SDK's playbackTimeline once. Nothing remembers the range afterwards. When the SDK reports the end, onPlaybackEOF treats any playback that playTimeline did not start in the same way: it moves the position to the full duration and sets state 3. That suits playing to the end of the project, but not previewing a small section of it.

Take a timeline of 20000000 and a call to playRange with start 2000000 and end 5000000. Under the present code the range plays once, and the end callback then publishes position 20000000 with state 3, although the last frame played is near 5000000. With repetition requested, the same callback starts playback again from 2000000 to 5000000 and publishes neither value. Without the request, the call still ends at 20000000 with state 3.

A caller could try to build this itself by watching for state 3 and calling playRange again. By then the position has already jumped to the end of the timeline, and anything that follows ClipEvent.position would jump with it before coming back. State 3 is also the value seekTo uses at the end, so the caller could not tell a finished range from a seek. The end callback is the one place that knows playback has really ended, so the restart belongs there, ahead of the branch on isPlaying.

I add a loop parameter to playRange as the last one, with a default of false, so Kotlin calls that pass a start and an end, or rely on their defaults, compile and behave as they do now. The transition dialog applies its choices through Timeline, and a repeated preview is probably most useful there, but switching any caller over is a separate decision. I leave playTimeline without such an option, because its purpose is to keep the last position and report state 2 when it ends.

The range has to outlive the call, so I keep it in a nullable loopRange field, where null means that nothing repeats. A LongRange fits because it holds both bounds in one reference, and the callback cannot combine the start of one request with the end of another. With a step of one, its first and last are exactly the start and end that were passed in. When a caller leaves out end, the duration is read once at the time of the call, and the repeat keeps using that value.

Ending the repetition needs as much care as starting it. stopPlayback clears the field before it stops the context, so a late end callback has nothing to restart. playTimeline clears it too, otherwise an earlier range would take over when the new playback finishes. playRange always assigns the field, so an ordinary call replaces any earlier loop with null. I assign it after playState is set to -1, so that a seek triggered by something reacting to that state cannot wipe the new range.

A seek ends the loop as well. seekTo moves the frame to a position the user or the program has chosen, and going back to the old range afterwards would undo that choice. Methods that change clips probably call seekTo to render the frame again, so the same line also drops a range whose end may no longer lie inside a shortened timeline. For callers this means that a seek made after starting a loop ends it, while a seek made before playRange does no harm.

release needs its own line. Its comment says that timelineObj and context keep their old values, so a callback arriving late would get past the non-null check and try to play on a closed context. Clearing loopRange first closes that gap without changing what release does with the other references.

The default start is the current position, so a call made at the end of the timeline can have start equal to end. If both are 20000000, repeating could bring the end callback back at once, again and again. I therefore store the range only when end is greater than start. Such a call still goes to the SDK once, exactly as today, and its end callback takes the ordinary path.

Two methods already pass the same track size mode, preload flag and final 512 to playbackTimeline, and the callback would be a third. I move that call into a private startPlayback, so the repeated pass cannot drift from the first one. A test with a fake context should check that a looped range restarts with the same bounds and leaves the position alone, that an unlooped one still ends at the full duration, that a stop, a seek, release or playTimeline each end the loop, and that a zero-length range never restarts. Restarting from inside the SDK's own callback still has to be checked on a device.

@@ -91,6 +91,12 @@
      */
     private var isPlaying: Boolean = false
     /**
+     * Start and end of the range that playRange repeats, or null when nothing is looped. The EOF
+     * callback starts this range over. A seek, stopPlayback, release and any new playback replace
+     * or clear it.
+     */
+    private var loopRange: LongRange? = null
+    /**
      * Builds the helpers, takes the shared context and creates the timeline at the helper's stored
      * resolution, 25 fps and 44.1 kHz stereo audio. Each track wrapper is created from the same
      * NvsTimeline, so if createTimeline returns null all four stay null and later !! calls throw.
@@ -123,6 +129,13 @@
         // previous bind.
         context!!.setPlaybackCallback(object : NvsStreamingContext.PlaybackCallback {
             override fun onPlaybackEOF(timeline: NvsTimeline?) {
+                // A looped range starts over and publishes nothing here, so the position does not
+                // jump to the end of the timeline between two passes.
+                val range = loopRange
+                if (range != null) {
+                    startPlayback(range.first, range.last)
+                    return
+                }
                 // A playback started by playTimeline leaves the position where the last position
                 // tick put it and sets state 2, the same value as a stop. Any other playback, such
                 // as playRange, moves the position to the full duration and sets state 3, which is
@@ -166,6 +179,8 @@
         // Clips are cleared before the references are dropped, and the caption track is only
         // dropped, not cleared. After this, methods that use the track fields with !! throw until
         // initTimeline runs again. timelineObj, context and liveWindow keep their old values.
+        // A late EOF must not restart a loop on the closed context.
+        loopRange = null
         videoTimelineObj?.clearClips()
         dubTimelineObj?.clearAllClips()
         audioTimelineObj?.clearAllClips()
@@ -886,6 +901,8 @@
 
     // 播放控制
     fun seekTo(position: Long = ClipEvent.position, seekFlag: Int = 4) {
+        // A seek leaves the looped range, whose end may also be outdated after a clip change.
+        loopRange = null
         context!!.seekTimeline(timelineObj, position, 1, seekFlag)
         ClipEvent.position = position
         if(position == ClipEvent.duration){
@@ -894,33 +911,43 @@
     }
     /**
      * Clears isPlaying so that EOF moves the position to the end and sets state 3. The state is
-     * set to -1 before playback, and the position ticks then change it to 0.
-     */
-    fun playRange(start: Long = ClipEvent.position, end: Long = timelineObj!!.duration) {
+     * set to -1 before playback, and the position ticks then change it to 0. With loop set, EOF
+     * starts the same range over instead, until a seek, stopPlayback, release or another playback
+     * ends the loop. A range whose end is not after its start is played once even with loop set,
+     * because it could reach EOF again at once.
+     */
+    fun playRange(
+        start: Long = ClipEvent.position,
+        end: Long = timelineObj!!.duration,
+        loop: Boolean = false
+    ) {
         isPlaying = false
         ClipEvent.playState = -1
-        context!!.playbackTimeline(
-            timelineObj,
-            start,
-            end,
-            1,
-            true,
-            512
-        )
+        loopRange = if (loop && end > start) start..end else null
+        startPlayback(start, end)
     }
     /**
      * Sets isPlaying so that EOF keeps the last position and sets state 2. Only that EOF branch
-     * and playRange set it back to false.
+     * and playRange set it back to false. It also ends a loop started by playRange.
      */
     fun playTimeline(start: Long, end: Long) {
         isPlaying = true;
+        loopRange = null
+        startPlayback(start, end)
+    }
+    /** The one SDK playback call, shared by both play methods and the loop restart at EOF. */
+    private fun startPlayback(start: Long, end: Long) {
         context!!.playbackTimeline(
             timelineObj,
             start, end, 1, true,
             512
         )
     }
-    fun stopPlayback() {context!!.stop()}
+    /** Clears the loop before stopping, so that a late EOF does not start the range again. */
+    fun stopPlayback() {
+        loopRange = null
+        context!!.stop()
+    }
     fun refreshCaptions() {captionTimelineObj!!.removeEmptyCaptions()}
 
     /**
